On the permissions request screen, tapping accept or reject again while an earlier answer is still being sent starts another submission. A quick double tap sends the same answer twice, and tapping accept and then reject sends two contradictory answers for one request, so the final outcome depends on which one the server handles first.

Only one answer should be in flight at a time. Further taps on either button should do nothing until it is finished, and taps made while the screen is already closing should do nothing either. After a failed submission the user must still be able to answer again.

The two buttons share one click listener, and its own comment says that each click submits the request as it stands at click time. That is literally what happens. submitState builds a JSON body, wraps it in an ApiRequest and hands it to LevelUpWorkerFragment.addWorker with a new PermissionsRequestSubmitCallback. Nothing on that path asks whether an earlier answer is still on its way.

The app details GET in onViewCreated is more careful. It looks for a fragment tagged with the AppCallback class name and only calls addWorker when there is none, with a comment saying the load is skipped if that request is already running. So this class already relies on a convention: a worker is tagged with its callback's class name and is present while it runs. It also suggests that addWorker does not weed out duplicates itself, since otherwise that check would have little purpose. The submission path simply lacks the same question.

Take a request with id 7. The user taps accept and, before the response comes back, taps reject. Under the present lines the first tap sends a PUT to permissions_requests/7 with the event "accept", and the second sends another PUT to the same path with the event "reject". The two answers contradict each other and race. With the check in place, the second tap finds the worker for PermissionsRequestSubmitCallback and returns, so only "accept" goes out. A double tap on accept likewise produces one PUT instead of two.

I want the check inside submitState rather than in the click listener. Both buttons go through that method, and it is public and static, so any other caller gets the same protection. It belongs after the switch that turns the state into an event name, because the method promises an IllegalArgumentException for any state other than ACCEPTED and REJECTED. That promise should hold whether or not another answer is running, so a wrong state still fails loudly instead of being swallowed by an early return.

The obvious alternative is to disable both buttons on submission and enable them again on completion. That needs a reliable point at which every outcome, including each kind of failure, turns them back on, and a recreated view would also have to be given the right enabled state. A missed case leaves the user with two dead buttons. A boolean on the fragment has the same weakness, and it would be lost on recreation while the worker may well carry on. Asking the fragment manager keeps no second copy of the truth.

There is a subtlety in timing. If addWorker commits its transaction asynchronously, which it probably does, the worker is not findable until the queue has been processed. Two fingers landing on the two buttons could have both clicks dispatched before that, and a plain lookup would miss the first worker. I therefore run executePendingTransactions on the parent fragment manager before the lookup. This is safe from a click, which is not itself part of a transaction. It would not be safe from onViewCreated, which can run while a transaction is executing, so the flush stays in submitState and out of the shared check.

A second window opens once an answer has succeeded. The worker is then probably gone, but the activity can remain touchable for a moment while it finishes, and a tap in that moment would find no worker and send a new PUT for a request that is already settled. Returning early when the activity reports isFinishing closes that window. It also covers a tap made just after the user has backed out, where dropping the answer is reasonable because the screen is on its way out.

Retrying after a failure has to keep working, and that depends on the worker leaving the fragment manager when its request ends, whatever the result. The existing check for the app details rests on the same assumption, but the consequence here would be worse: a lingering worker would block every further answer. That behaviour of LevelUpWorkerFragment is worth confirming. The flush helps here too, since a removal that is still queued is carried out before the lookup.

Since two places now ask the same question, I move it into one small static method taking the fragment manager and the callback class, and onViewCreated uses it as well. Its result there is unchanged, because the tag is still AppCallback's class name. The comments on the click listener and on submitState also need to change, as the first would otherwise still claim that every click submits.

Tests should pin down that accept followed by reject yields exactly one worker carrying "accept", that two clicks handled back to back without the main looper running in between also yield one, and that a click on a finishing activity yields none. They should also check that an answer given after a failed submission goes out, and that an unsupported state still throws while another answer is running.

@@ -97,8 +97,9 @@
      */
     public PermissionsRequest request;
     /**
-     * Shared by both buttons, which it tells apart by view id; each click submits the request as
-     * it stands at click time.
+     * Shared by both buttons, which it tells apart by view id. A click submits the request as it
+     * stands at click time, unless an earlier answer is still being sent or the activity is
+     * finishing; submitState ignores the click in those cases.
      */
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -129,6 +130,15 @@
     public static PermissionsRequestFragment findFragment(final FragmentActivity activity) {
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         return (PermissionsRequestFragment)supportFragmentManager.findFragmentByTag(PermissionsRequestFragment.class.getName());
+    }
+
+    /**
+     * Tells whether a request with the given callback class is still running. Workers are tagged
+     * with the class name of their callback, so one that is present under that tag has not
+     * finished yet. A worker whose transaction is still queued is not found.
+     */
+    public static boolean isWorkerRunning(final FragmentManager fragmentManager, final Class<?> callbackClass) {
+        return fragmentManager.findFragmentByTag(callbackClass.getName()) != null;
     }
 
     /**
@@ -226,10 +236,9 @@
             permissionsList.addView(itemView);
         }
         final long appId = this.request.getAppId();
-        final String name = AppCallback.class.getName();
         final FragmentManager parentFragmentManager = this.getParentFragmentManager();
         // Load the requesting app's details unless that request is already running.
-        if (parentFragmentManager.findFragmentByTag(name) == null) {
+        if (!isWorkerRunning(parentFragmentManager, AppCallback.class)) {
             final Context applicationContext = this.requireContext().getApplicationContext();
             final HttpMethod get = HttpMethod.GET;
             // The path is built from the app id; for example, app 42 gives "apps/42". The GET
@@ -271,6 +280,11 @@
          * {"event":"accept"} or {"event":"reject"}; for example, id 7 gives
          * "permissions_requests/7". Only ACCEPTED and REJECTED are allowed, and any other state
          * throws IllegalArgumentException before a request is made.
+         *
+         * Only one answer is sent at a time. The call does nothing while an earlier answer is
+         * still running, whichever state that one carries, so accept and reject cannot race each
+         * other. It also does nothing once the activity is finishing. After a failed answer has
+         * completed, a new one can be sent.
          */
         public static void submitState(final Fragment fragment, final PermissionsRequest permissionsRequest, final PermissionsRequest.State state) {
             final Context requireContext = fragment.requireContext();
@@ -293,9 +307,22 @@
                     break;
                 }
             }
+            // A finishing activity can still receive clicks for a moment, when the request may
+            // already have been answered and its worker removed.
+            if (fragment.requireActivity().isFinishing()) {
+                return;
+            }
+            final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            // Two clicks can be handled back to back, with the first one's worker still queued.
+            // Running the queue makes that worker visible to the check below, and also carries out
+            // the removal of a worker that has just finished.
+            fragmentManager.executePendingTransactions();
+            if (PermissionsRequestFragment.isWorkerRunning(fragmentManager, PermissionsRequestSubmitCallback.class)) {
+                return;
+            }
             try {
                 jsonObject.put("event", (Object)obj);
-                LevelUpWorkerFragment.addWorker(fragment.getParentFragmentManager(), new ApiRequest(applicationContext, put, "v15", ModuleRegistry.format("%s/%d", "permissions_requests", Long.valueOf(id)), null, new JsonPayload(jsonObject), apiCallback), new PermissionsRequestSubmitCallback());
+                LevelUpWorkerFragment.addWorker(fragmentManager, new ApiRequest(applicationContext, put, "v15", ModuleRegistry.format("%s/%d", "permissions_requests", Long.valueOf(id)), null, new JsonPayload(jsonObject), apiCallback), new PermissionsRequestSubmitCallback());
             }
             catch (final JSONException ex) {
                 // Any JSONException from building the body is rethrown unchecked.
